In the chat list, a message's time can only appear when the list item is a wrapped message flagged to show it. Lists that hold bare messages never show any time, so a long conversation loaded that way has no time markers at all. Screens that use such lists should be able to opt in to showing a bare message's time when enough time has passed since the message before it, with the first timed message always showing. Nothing should change for lists that do not opt in, and wrapped items should keep their own flag.

Today `bindData` unwraps each list item. An `ExtraAVIMMessage` is kept in `extraAVIMMessage` and its inner message in `message`. A bare `AVIMTypedMessage` goes straight into `message`, and `extraAVIMMessage` is set to null. `setTimeTextView` then shows the time only when `extraAVIMMessage != null && extraAVIMMessage.showTime` and the timestamp is positive. Both the field comment and the comment inside `setTimeTextView` state the result outright: only wrapped items can show a time, and bare messages never do. The holder itself accepts bare messages on purpose, but it gives them no way to carry a time label.

The gap comes from where the decision is made. For wrapped items, something upstream decides whether the time shows and stores that in `showTime`. Bare messages have no such slot, and the holder makes no decision of its own. Yet `bindData` receives the whole `msgList` and the `position`, so the holder already has what it needs to decide: it can look at the neighbouring item's timestamp.

I want this to be opt-in so current screens look exactly as they do now. I'll add a holder-level gap in milliseconds, `timeGapMillis`, which defaults to 0 and therefore does nothing. It gets a public setter that takes minutes, since that is the unit someone configuring a chat screen thinks in, and converts with `TimeUnit.MINUTES.toMillis`. That is the only new import. A non-positive argument switches the feature off again. Nobody calls the setter yet. The adapter that creates holders is probably where a screen will call it, just as it already calls `setMessageItemAdapter`.

The signature of `setTimeTextView` has to stay as it is: `LectureTipsTextHolder` overrides it without arguments. So I can't pass the list into it. Instead, `bindData` computes a per-bind flag, `showTimeByGap`, just before it calls `setTimeTextView`. The condition in `setTimeTextView` then becomes "flagged or gap-marked", still requiring a non-null message with a positive timestamp. The flag is recomputed on every bind, so a recycled holder never carries it over from its previous row. The same care is already taken for `extraAVIMMessage` in the else branch.

Where the flag is computed matters for the existing failure mode. The call sits after the if/else, so an item that is neither kind still throws `ClassCastException` at the existing cast before the new code runs. That behaviour, and the comment describing it, stay true. When the new helper looks back at earlier items, it must not throw for a foreign item. A small static `timestampOf` reads the timestamp from either accepted kind and returns 0 for anything else, including a wrapper whose inner message is null.

The rule in `shouldShowTimeByGap` works like this. If the gap is off, the item is wrapped, or there is no message, the answer is false. Wrapped items are left entirely to their `showTime` flag, because whoever set that flag made a deliberate choice and I should not override it. If the current timestamp is not positive, the answer is also false; `setTimeTextView` would hide the label anyway. Otherwise the helper walks backwards from `position - 1` to the nearest item with a positive timestamp. It shows the time when the difference is at least `timeGapMillis`. If it finds no such earlier item, the message is the first timed one in the list, and it shows.

I considered comparing against the last message that actually displayed a time, as some chat apps do, rather than against the adjacent one. That gives fewer labels during a steady trickle of messages. But it makes each row depend on how every earlier row resolved. That is a chain of decisions a recycled holder cannot remember, and it would have to be recomputed from the top of the list on every bind. Comparing with the nearest earlier timed item is local, cheap and deterministic for a given list. A row's label never changes just because a different set of rows happened to be bound first.

Skipping items without a timestamp, instead of stopping at the immediate neighbour, is deliberate. A message that is still being sent, or a local placeholder, may carry a zero timestamp. Treating it as "no reference" and stopping there would force a label onto the next message. Walking past it keeps the comparison meaningful. The loop is normally one step long, so the cost is negligible.

Ordering needs a thought too. If an item's timestamp is earlier than its predecessor's, the difference is negative. That is below any positive gap, so no label appears. That seems the right quiet default for an out-of-order list. Equality counts as enough: a difference exactly equal to the gap shows the time, because the comparison is `>=`.

As an example, take a gap set through the setter as 5 minutes, which gives 300000 ms. Take a bare message at timestamp 1400000 whose previous item is a bare message at 1000000. Under the present lines no time appears, since `extraAVIMMessage` is null. Under the new lines the difference is 400000, which is at least 300000, so `showTimeByGap` is true, and `setTimeTextView` formats and shows the time with the same "HH:mm" or "MM-dd HH:mm" pattern as before. If the current message were at 1200000 instead, the difference would be 200000 and the label would stay hidden, as it does today. The bare message at position 0, with a positive timestamp, shows its time under the new lines and not under the present ones.

With the gap left at its default of 0, `shouldShowTimeByGap` returns false immediately. `setTimeTextView` then reduces to exactly the old condition, so wrapped items flagged `showTime` show their time and everything else hides it, as now. Subclasses that override `bindData` without calling `super.bindData`, or that override `setTimeTextView`, are unaffected. `ChatItemReplyQuestionHolder` and `LectureTipsTextHolder` probably fall into those groups. `ChatItemTextHolder` and `MessageHolder` call `super.bindData`, so they gain the option once a gap is configured.

Two comments become false and need mending. The javadoc on `extraAVIMMessage` says only wrapped items can show a time. The comment in `setTimeTextView` says bare messages never show it. Both will describe the new rule instead. The setter gets a Chinese javadoc in keeping with the other public-facing comments, and the new fields get short comments explaining the default and when the flag is set.

A test should pin down several things. Position 0 shows when the gap is set. A difference exactly equal to the gap shows, and one just below it does not. An intervening item with timestamp 0 is skipped in favour of the earlier timed one. A wrapped item with `showTime` false stays hidden even when the gap would allow it. With the gap at 0, bare messages never show a time. Finally, a holder rebound from a gap-qualifying row to a non-qualifying row hides the label again.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息列表的一行：可选的时间、头像和昵称，内容放在 contentLayout 里，右侧是发送中/失败状态。
@@ -39,10 +40,20 @@
     protected boolean showUsername;
     protected MessageItemAdapter messageItemAdapter;
     /**
-     * Null when the list item was a bare message; only wrapped items can show a time.
+     * Null when the list item was a bare message. A wrapped item shows its time when flagged
+     * showTime; a bare item shows it only through the time gap below.
      */
     protected ExtraAVIMMessage extraAVIMMessage;
     protected AVIMTypedMessage message;
+    /**
+     * Minimum gap before a bare message shows its time; 0 (the default) turns this off.
+     */
+    protected long timeGapMillis;
+    /**
+     * Set by bindData for the message being bound: true when a bare message is far enough from the
+     * previous timed message in the list.
+     */
+    protected boolean showTimeByGap;
 
     protected TextView timeView;
     protected SimpleDraweeView avatarView;
@@ -63,6 +74,14 @@
 
     public void setMessageItemAdapter(MessageItemAdapter messageItemAdapter) {
         this.messageItemAdapter = messageItemAdapter;
+    }
+
+    /**
+     * 按时间间隔为未包装的消息显示时间：与列表中前一条有时间的消息相差至少 minutes 分钟时显示，
+     * 列表中第一条有时间的消息总是显示。minutes 不大于 0 时关闭（默认）。
+     */
+    public void setTimeGapMinutes(int minutes) {
+        timeGapMillis = minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
     }
 
     public void initView() {
@@ -90,6 +109,8 @@
             extraAVIMMessage = null;
             message = (AVIMTypedMessage) item;
         }
+        // Recomputed on every bind so a recycled holder does not keep the previous row's decision.
+        showTimeByGap = shouldShowTimeByGap(msgList, position);
         setTimeTextView();
         if (showHeader) {
             showUserInfo();
@@ -105,9 +126,10 @@
      * 需要时显示消息时间：当天只显示时分
      */
     protected void setTimeTextView() {
-        // The time appears only for wrapped items flagged showTime with a positive timestamp, so
-        // bare messages never show it.
-        if (extraAVIMMessage != null && extraAVIMMessage.showTime && message != null && message.getTimestamp() > 0) {
+        // The time appears for wrapped items flagged showTime with a positive timestamp, and for
+        // bare messages when the time gap marked them in bindData.
+        boolean flagged = extraAVIMMessage != null && extraAVIMMessage.showTime;
+        if ((flagged || showTimeByGap) && message != null && message.getTimestamp() > 0) {
             long ts = message.getTimestamp();
             // Messages from today show only hours and minutes, older ones add month and day,
             // formatted in the device's default locale.
@@ -117,6 +139,43 @@
         } else {
             timeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the bare message at position should show its time because of the configured gap.
+     * Wrapped items are left to their own showTime flag.
+     */
+    protected boolean shouldShowTimeByGap(List msgList, int position) {
+        if (timeGapMillis <= 0 || extraAVIMMessage != null || message == null) {
+            return false;
+        }
+        long ts = message.getTimestamp();
+        if (ts <= 0) {
+            return false;
+        }
+        // Items without a timestamp (for example still being sent) give no reference, so the
+        // nearest earlier item that has one is used.
+        for (int i = position - 1; i >= 0; i--) {
+            long previous = timestampOf(msgList.get(i));
+            if (previous > 0) {
+                return ts - previous >= timeGapMillis;
+            }
+        }
+        // No earlier timed message: this one opens the list and shows its time.
+        return true;
+    }
+
+    /**
+     * Timestamp of a list item of either accepted kind; 0 when it has none or is of another kind.
+     */
+    private static long timestampOf(Object item) {
+        AVIMTypedMessage msg = null;
+        if (item instanceof ExtraAVIMMessage) {
+            msg = ((ExtraAVIMMessage) item).message;
+        } else if (item instanceof AVIMTypedMessage) {
+            msg = (AVIMTypedMessage) item;
+        }
+        return msg == null ? 0 : msg.getTimestamp();
     }
 
     /**
